Checking whether this device has a usable push registration ID also erases the stored one whenever the app version has changed or its seven days are up. Until a new ID is saved, nothing can say which ID the device last registered with, so a logout in that window has no ID to work with. Asking about the registration should never change it. A stale ID should still count as not registered, but should stay readable through registrationId until a new one replaces it or it is cleared on purpose. The saved preferences format must stay as it is.

The trouble sits in getRegistrationId. It reads the stored ID, compares the stored version with the running one, compares the expiry with the clock, and when either check fails it calls clearRegistrationId before returning an empty string. So a method named like a getter writes to disk, and needsRegister inherits that because it calls it. The comment in needsRegister even admits that the check can clear a stale entry as a side effect.

That matters because there is a second reader with a different purpose. registrationId returns the stored value raw, with no validity check, and other parts of the program depend on it: the logout request reads it just before clearing the registration, and the retrofit service reads it as a source token. Both want the ID this device last registered with. Whether that ID is due for renewal is a separate question.

Take a device that registered as "abc" under version 41 and has just been updated to version 42, two days after registering. Under the present lines, needsRegister finds 41 against 42, stores an empty ID with version 42 and expiry -1, and answers true, assuming Play services is available. From then on registrationId returns an empty string. If the user logs out before a new ID has been saved, the logout request holds an empty string instead of "abc". The server probably uses that value to stop pushes to the device, in which case it may keep sending to "abc".

With the new lines the same check still answers true, because the versions differ, but nothing is written. registrationId goes on returning "abc", and getRegistrationId returns an empty string as before. The stored version stays 41, so every later check also answers true until a new ID is saved. Today the repeated true comes from the empty ID instead. The answer about needing registration is the same; only the destruction goes away.

The expiry path works the same way. Suppose the versions match and the stored expiry is 1000000. At clock time 1000001 the present code clears the entry and returns an empty string; the new code returns an empty string and keeps the ID. At exactly 1000000 the present comparison is a strict greater-than, so the ID is still valid. I write the positive form as less-than-or-equal to preserve that boundary.

There is also a race in the present shape. The check reads the entry, decides it is stale and then clears it, with nothing holding those steps together. Registration requests go through the SpiceManager, which runs them in the background, so a fresh ID could be saved between the read and the clear and then be wiped by a decision made about the old one. Once the check no longer writes, that particular loss cannot happen.

The smallest fix would be to delete the two clear calls. That would work, but it leaves the validity rule spread over nested branches with three repeated return paths, and needsRegister still deducing staleness from an empty string. I would rather give the stored entry a small private type that is loaded from preferences and can say whether it is current. getRegistrationId then picks between the ID and an empty string, and needsRegister asks the question directly.

Another option is to keep clearing but move the old ID to a separate previous-ID key. That would add a stored value, a rule for when to forget it, and a need for every raw reader to look in two places. The existing entry already holds everything needed to recognise it as stale, namely its version and expiry, so leaving it alone is simpler and keeps the stored format unchanged.

The key names now appear on both the reading side and the writing side of the rewritten parts, so I turn the three of them into constants. Their text must stay exactly registration_id, appVersion and onServerExpirationTime, because installed apps already hold entries under those names. The defaults for missing values also stay: an empty ID, Integer.MIN_VALUE for the version and -1 for the expiry, so a partial entry still counts as stale.

The order of the checks deserves care too. Today an empty ID returns before the package version is looked up, and that lookup can throw a RuntimeException. The short-circuiting condition tests the ID first, then the version, then the clock, so an empty entry still never reaches the package manager. In needsRegister the Play services check also stays in front, so nothing is loaded when push is not supported.

Keeping the entry has one consequence I accept. If the app goes from version 41 to 42 and back to 41 within the seven days, without registering in between, the ID saved under 41 becomes current again, whereas today the check made under 42 would have erased it. A clock set backwards can revive an expired ID in the same way. Both cases satisfy the stored rule as written, so I do not think either calls for an extra marker.

Deliberate clearing must keep working. The token listener and the logout request both call clearRegistrationId, which still stores an empty ID with expiry -1, so registrationId is empty straight afterwards. That method now carries more weight, because apart from saving a new ID it is the way an old one goes away, and I say so in its comment. The comments that describe clearing as part of reading have to change as well, including the one at the top of the class.

One thing still has to be checked in the register request. registerIfSupported passes it whatever getRegistrationId returns, which for a stale entry is an empty string now as before, and the request also calls setRegistrationId with its own registration ID. If it can save that empty string before it has obtained a new token, it would overwrite the old ID itself. That would narrow the benefit without making anything worse than today, and it belongs to that class.

Tests should pin down the separation. Save "abc", put a different appVersion in the preferences, call needsRegister and getRegistrationId, and expect an empty string from the latter while registrationId still gives "abc" and the stored version and expiry are untouched. Repeat with a past expiry and a matching version. Then save "def" and expect both readers to return it, and finally clear and expect both to be empty. The existing listener test waits until registrationId is non-empty, so it should start from a cleared entry if it must see a newly issued token; otherwise a leftover stale ID now satisfies that wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps a push registration ID in private preferences named "com.google.android.gcm", together
  * with the app version code and an expiry time. getRegistrationId treats the ID as valid only when
- * the stored version matches the running one and the expiry has not passed; otherwise it clears
- * the entry. The register methods check that Google Play services is available before queueing a
+ * the stored version matches the running one and the expiry has not passed; otherwise it returns
+ * "" and leaves the entry alone, so registrationId can still read the last known ID until it is
+ * replaced or cleared.
+ * The register methods check that Google Play services is available before queueing a
  * GcmRegisterRequest on the given SpiceManager. registerGcmSync asks FirebaseInstanceId for a
  * token and returns "" when none is obtained.
  */
@@ -25,6 +27,11 @@
 
 public final class PushGcmSupport {
 
+    // Names used by entries already saved on devices.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_EXPIRATION_TIME = "onServerExpirationTime";
+
     private PushGcmSupport() {}
 
     public static void registerIfNeeded(SpiceManager spiceManager, Context c) {
@@ -36,8 +43,8 @@
 
     public static void registerIfSupported(SpiceManager spiceManager, Context c) {
         if(isSupported(c)) {
-            // Sends whatever getRegistrationId returns, which may be "" after a stale entry was
-            // cleared.
+            // Sends whatever getRegistrationId returns, which is "" when the stored entry is
+            // stale or absent.
             spiceManager.execute(new GcmRegisterRequest(getRegistrationId(c)), null);
         }
     }
@@ -47,37 +54,20 @@
     }
 
     public static boolean needsRegister(Context c) {
-        // Calls getRegistrationId, so this check can clear a stale entry as a side effect.
-        return isSupported(c) && getRegistrationId(c).isEmpty();
+        // Only looks at the stored entry; a stale one stays in place until it is replaced.
+        return isSupported(c) && !Registration.load(c).isCurrent(c);
     }
 
     public static String getRegistrationId(Context context) {
-        SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
-        if (registrationId.isEmpty()) {
-            return "";
-        }
-        // A stored ID is dropped when the app version changed or the server expiration time passed.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
-            clearRegistrationId(context);
-            return "";
-        } else {
-            long expirationTime = prefs.getLong("onServerExpirationTime", -1);
-            // A missing expiry reads as -1 and so always counts as passed; an ID saved with an
-            // expiry of now plus seven days stays valid until then.
-            if (System.currentTimeMillis() > expirationTime) {
-                clearRegistrationId(context);
-                return "";
-            }
-        }
-        return registrationId;
+        // A stale ID is reported as "" but not erased; registrationId still returns it.
+        Registration registration = Registration.load(context);
+        return registration.isCurrent(context) ? registration.id : "";
     }
 
     public static String registrationId(Context context) {
-        // Reads the stored value raw, with no version or expiry check and no clearing.
-        return getGcmPreferences(context).getString("registration_id", "");
+        // Reads the stored value raw, with no version or expiry check, so this is the last known
+        // ID even when it is due for renewal.
+        return Registration.load(context).id;
     }
 
     /**
@@ -93,13 +83,17 @@
         long expirationTime = "".equals(regId) ? -1 : System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
-        editor.putLong("onServerExpirationTime", expirationTime);
+        editor.putString(KEY_REGISTRATION_ID, regId);
+        editor.putInt(KEY_APP_VERSION, appVersion);
+        editor.putLong(KEY_EXPIRATION_TIME, expirationTime);
         editor.commit();
         return regId;
     }
 
+    /**
+     * Forgets the stored ID on purpose. Checking the registration never does this, so a stale ID
+     * stays readable until this is called or a new ID is saved.
+     */
     public static String clearRegistrationId(Context context) {
         return setRegistrationId(context, "");
     }
@@ -133,4 +127,36 @@
         }
         return regId;
     }
+
+    /**
+     * The stored entry as read from the preferences. Loading and checking it never write.
+     */
+    private static final class Registration {
+
+        final String id;
+        final int appVersion;
+        final long expirationTime;
+
+        private Registration(String id, int appVersion, long expirationTime) {
+            this.id = id;
+            this.appVersion = appVersion;
+            this.expirationTime = expirationTime;
+        }
+
+        static Registration load(Context context) {
+            SharedPreferences prefs = getGcmPreferences(context);
+            // A missing expiry reads as -1 and so always counts as passed.
+            return new Registration(
+                    prefs.getString(KEY_REGISTRATION_ID, ""),
+                    prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE),
+                    prefs.getLong(KEY_EXPIRATION_TIME, -1));
+        }
+
+        boolean isCurrent(Context context) {
+            // The ID is tested first, so an empty entry needs no package lookup.
+            return !id.isEmpty()
+                    && appVersion == getAppVersion(context)
+                    && System.currentTimeMillis() <= expirationTime;
+        }
+    }
 }
